When a vertex lies on two circles, the lookup of the circle that two vertices define an arc on can return a circle centred on the other vertex even though both vertices share a circle. This goes against the method's own documentation, which puts the common circle first. Callers also cannot see the other usable circles: for example, when both points are the two intersections of the same pair of circles, only one circle is offered. The lookup should always prefer a shared circle. There should also be a public way to get every candidate circle in order of preference, with no error message set.

Today ptSobreDefCircunferencia first collects, for each vertex, the circles that define it through ptSobreInterCircunferencia. It then walks every pair (C1[j], C2[k]) and, inside each pair, checks three things in turn: whether the two circles are the same object, whether C1[j].A() is V2, and whether C2[k].A() is V1. The first pair that meets any of the three returns. The comment above the loop says exactly this. The javadoc describes something else. It says the method looks for the common circle defined by the two vertices, or else the one whose centre is the other vertex. That is a priority, and the nested loop only applies it pair by pair, not across all pairs.

Here is the mismatch on a concrete case. Let V1 be the intersection of circles P and Q, so C1 is [P, Q]. Let V2 be the intersection of R and Q, so C2 is [R, Q], and suppose R is centred at V1. For the pair (P, R), P is not R and P.A() is not V2, but R.A() is V1, so the method returns R. It never reaches (Q, Q), although Q is the circle both vertices lie on. A second case: C1 is [A, B] with A centred at V2, and C2 is [B]. The first pair is (A, B), where A is not B but A.A() is V2, so A comes back instead of the shared B. In both cases the arc the user gets is not the one the documentation promises.

The cause is that "first match" is decided inside each pair. The fix is to run the three criteria as three separate passes over all pairs. Every shared circle comes before any circle of V1 centred at V2, and those come before any circle of V2 centred at V1. With that order, the first example gives Q and the second gives B.

There is a second gap. Two points that are both intersections of the same two circles P and Q have C1 = [P, Q] and C2 = [Q, P] (or the same order). Either circle is a legitimate support for an arc between them. The method returns only the first, and a caller has no way to ask for the other short of repeating this logic. So I want a public method, ptSobreDefCircunferencias(V1, V2), that returns every candidate in the order of preference above, without duplicates, as an empty array when there is none. ptSobreDefCircunferencia then becomes "the first element of that list, or an error message".

I choose to return an array rather than a collection. The rest of the file speaks in Circunferencia[] and ptSobreInterCircunferencia already returns one, so the new method fits beside it. The file has no java.util imports, so no new import is needed. The array is built in a scratch buffer sized to C1.length plus C2.length. Every candidate is drawn from C1 or C2, and duplicates are skipped, so the count can never exceed that bound. System.arraycopy then trims it to size. A small private helper, acrescenta, appends a circle only if it is not already in the buffer and returns the new count. That keeps the three passes short.

The work is split into a private candidatas method that takes the points together with their already computed circle arrays, and the public method that computes those arrays and delegates. ptSobreDefCircunferencia needs C1 and C2 anyway to choose its error message. That choice depends only on which of the two arrays are null: msgADDarco2 when both are non-null, msgADDarco3 when only C1 is, msgADDarco4 when only C2 is, msgADDarco1 when neither is. With the split, each point is inspected once, not twice.

I also consider simply reordering the checks inside the existing nested loop. That cannot work. The problem is that the loop returns from inside one pair before looking at the others, and no reordering inside a pair fixes a decision that has to be made across all pairs. Keeping three loops in ptSobreDefCircunferencia itself would fix the priority but still leave callers without the full list. Putting the passes in one place and deriving the single result from it gives both without duplicating the logic.

The error-message behaviour stays as it is. msgErro is still assigned only when no circle is found, with the same bundle keys and the same "OBJ" and variaveis arguments, and a successful call still leaves an earlier message in place. I keep the existing if/else chain and its braces, and only the loops that used to sit in front of each assignment go away. The new public method never touches msgErro. A caller that only wants to list options should not disturb the message another part of the interface may be showing. I say so in its javadoc and in the comment on msgErro.

The single-sided branches keep their results. When only C1 is non-null, the old code returned the first C1[j] whose A() is V2. Under the new order, no shared circles exist when C2 is null, and the third pass does not run, so the result is again the first C1[j] centred at V2. The same holds for C2 alone with centre V1. When neither point lies on a circle, the candidate list is empty and msgADDarco1 is set, as before.

The two-circle case needs a check. With C1 = [P, Q] and C2 = [Q, P], the old loop tries (P, Q) first. P is not Q and, for genuine intersection points, neither circle is centred on the other vertex, so it moves to (P, P) and returns P. The new shared pass visits C1 in order and finds P at j = 0, then Q at j = 1, so the list is [P, Q] and ptSobreDefCircunferencia still returns P. Only the cases where the old pair-by-pair rule went against the documented priority change their result.

One degenerate case involves deduplication. A circle could be both shared and centred on a vertex only if a point lay on a circle centred at itself, which means radius zero. If that ever arises, acrescenta keeps the circle once, in its earliest and best position. Comparisons stay by identity, as the original code does everywhere, since these are the same geometric objects held in the drawing, not value types.

The documentation needs updating in two places. The comment that described the per-pair order would be false, so it goes, and a short comment stating the global priority replaces it. The javadoc of ptSobreDefCircunferencia gains a paragraph spelling out the order and pointing to the list method.

A test should pin down three things. The first is the priority: with C1 = [P, Q], C2 = [R, Q] and R centred at V1, ptSobreDefCircunferencia returns Q, and ptSobreDefCircunferencias returns [Q, R]. The second is that two points which are both intersections of P and Q yield [P, Q], and that the single result is still P. The third is that an empty array, never null, comes back when nothing matches, and that calling the list method leaves msgErro exactly as it was. The existing failure cases should still set the same four messages for the same combinations of null and non-null arrays.

@@ -13,7 +13,7 @@
 {
   /**
    * Set only when ptSobreDefCircunferencia fails. A later successful call leaves the previous
-   * message in place.
+   * message in place. ptSobreDefCircunferencias never sets it.
    */
   public static String msgErro = null;
 
@@ -75,6 +75,10 @@
       ou aquela cujo centro &eacute; o outro v&eacute;rtice. Caso n&atilde;o
       exista, retorna null.
       <p>
+      Uma circunfer&ecirc;ncia comum tem sempre prioridade; depois vem a de V1
+      com centro em V2 e, por fim, a de V2 com centro em V1. O resultado
+      &eacute; o primeiro elemento de ptSobreDefCircunferencias(V1, V2).
+      <p>
       <B>ATEN&Ccedil;&Atilde;O:</B> o m&eacute;todo atualiza vari&aacute;vel global
       UtilCrt.msgErro com mensagem.
   */
@@ -84,36 +88,21 @@
     Circunferencia[] C1 = ptSobreInterCircunferencia(V1);
     Circunferencia[] C2 = ptSobreInterCircunferencia(V2);
 
+    // Shared circles come first, then circles of V1 centred at V2, then circles of V2
+    // centred at V1; the best candidate over all pairs wins.
+    Circunferencia[] cand = candidatas(V1, C1, V2, C2);
+    if (cand.length > 0)
+      return cand[0];
+
+    // se nao achou: the message depends only on which points lie on circles
     if( C1 != null && C2 != null)
     {
-      // Each pair is tested in this order, all by identity: a shared circle, then C1[j].A() being
-      // V2, then C2[k].A() being V1. The first match returns.
-      for(int j=0; j < C1.length; j++)
-	for(int k=0; k < C2.length; k++ )
-	{
-	  if (C1[j] == C2[k])
-	  {
-	    return C1[j];
-	  }
-	  else
-	    if ( C1[j].A()==V2)
-	      return C1[j];
-	    else
-	    if (C2[k].A()==V1)
-	      return C2[k];
-	}
-
-      // se nao achou
       msgErro = Bundle.msgComVar("msgADDarco2",
 				 "OBJ",variaveis);
     }
     else
     if (C1 != null)
     {
-      for(int j=0; j < C1.length; j++)
-	if (  C1[j].A()==V2 )
-	  return C1[j];
-
       msgErro = Bundle.msgComVar("msgADDarco3",
 				 "OBJ",variaveis);
 
@@ -121,10 +110,6 @@
     else
     if (C2 != null)
     {
-      for(int k=0; k < C2.length; k++ )
-	if (C2[k].A()==V1)
-	  return C2[k];
-
       msgErro = Bundle.msgComVar("msgADDarco4",
 				 "OBJ",variaveis);
     }
@@ -134,4 +119,62 @@
     return null;
   }
 
+  /** Retorna, em ordem de prefer&ecirc;ncia, todas as circunfer&ecirc;ncias
+   *  sobre as quais os dois v&eacute;rtices podem definir um arco: primeiro
+   *  as comuns aos dois, depois as de V1 com centro em V2 e, por fim, as de
+   *  V2 com centro em V1. Cada circunfer&ecirc;ncia aparece uma s&oacute; vez.
+   *  Retorna array vazio (nunca null) se n&atilde;o houver nenhuma.
+   *  <p>
+   *  N&atilde;o altera UtilCrt.msgErro.
+   */
+  public static Circunferencia[] ptSobreDefCircunferencias(Ponto V1, Ponto V2)
+  {
+    return candidatas(V1, ptSobreInterCircunferencia(V1),
+		      V2, ptSobreInterCircunferencia(V2));
+  }
+
+  private static Circunferencia[] candidatas(Ponto V1, Circunferencia[] C1,
+					     Ponto V2, Circunferencia[] C2)
+  {
+    // every candidate comes from C1 or C2 and appears once, so this bound holds
+    int max = (C1 == null ? 0 : C1.length) + (C2 == null ? 0 : C2.length);
+    Circunferencia[] cand = new Circunferencia[max];
+    int n = 0;
+
+    // circunferencias comuns aos dois vertices
+    if (C1 != null && C2 != null)
+      for(int j=0; j < C1.length; j++)
+	for(int k=0; k < C2.length; k++ )
+	  if (C1[j] == C2[k])
+	    n = acrescenta(cand, n, C1[j]);
+
+    // circunferencias de V1 com centro em V2
+    if (C1 != null)
+      for(int j=0; j < C1.length; j++)
+	if (C1[j].A()==V2)
+	  n = acrescenta(cand, n, C1[j]);
+
+    // circunferencias de V2 com centro em V1
+    if (C2 != null)
+      for(int k=0; k < C2.length; k++ )
+	if (C2[k].A()==V1)
+	  n = acrescenta(cand, n, C2[k]);
+
+    Circunferencia[] R = new Circunferencia[n];
+    System.arraycopy(cand, 0, R, 0, n);
+    return R;
+  }
+
+  /** Acrescenta c ao final de cand[0..n-1] se ainda n&atilde;o estiver
+   *  l&aacute;; retorna o novo n&uacute;mero de elementos.
+   */
+  private static int acrescenta(Circunferencia[] cand, int n, Circunferencia c)
+  {
+    for(int i=0; i < n; i++)
+      if (cand[i] == c)
+	return n;
+    cand[n] = c;
+    return n+1;
+  }
+
 }  // ****************************************************************
